Liking, disliking and undoing them on a chat each take a separate callback type, although every one reports only completion or a NetworkError. A screen that holds a toggle state has to write two nearly identical handlers and branch between two calls. Callers should be able to set a chat's like or dislike state from a boolean with a single handler.

Today the interface declares likeChat, unlikeChat, dislikeChat and undislikeChat, each with its own callback interface: LikeChatCallback, UnlikeChatCallback, DislikeChatCallback and UndislikeChatCallback. All four declare exactly the same pair, onSuccess(@Nullable Void response) and onError(@NonNull NetworkError error). A chat view with a like button that toggles therefore needs an anonymous LikeChatCallback and an anonymous UnlikeChatCallback with the same bodies, plus its own if/else to pick the call. The same duplication appears for dislikes. The split types carry no information the caller can use. They only force that boilerplate.

Because the four callbacks have identical method signatures, one interface can extend all of them at once, and a single implementation then satisfies every one. I add a ChatReactionCallback that does this. On top of it I add two default methods, setChatLiked and setChatDisliked. Each takes the site and chat UUIDs, a boolean and that callback. It forwards to likeChat or unlikeChat (and to dislikeChat or undislikeChat) and passes the callback straight through. I prefer default methods over adding abstract ones. LiveChatServiceImplementation, the one implementation the program has, then keeps compiling unchanged, and the toggle logic sits next to the calls it chooses between. The other option the code suggests is to merge the existing callback types into one. That would break the existing signature of every method and every caller, such as the DislikeChatCallback that SingleChatViewModel creates, so I leave those types alone.

As an example, setChatLiked(site, chat, true, cb) ends up as likeChat(site, chat, cb), and setChatLiked(site, chat, false, cb) as unlikeChat(site, chat, cb). With setChatDisliked, true gives dislikeChat and false gives undislikeChat. Today the same result needs two handler classes and a branch at the call site. Afterwards it needs one handler and one call. The success and error paths are exactly what the underlying methods report, because the same callback object reaches them. Flag and unflag stay outside this. They are moderation actions rather than reactions, and they do not share the like/dislike toggle pattern.

Edge cases are few. The defaults add no state and do not reconcile like against dislike. Setting liked does not clear an existing dislike. That stays the server's business, as it is today with the separate calls. A null callback behaves as it would if passed to the underlying method directly. Default methods in interfaces need Java 8 language features, which an androidx project probably already has enabled. That still has to be checked in the build configuration.

A test should use a recording fake implementation of the interface. For each boolean value it should assert that the expected underlying method runs once, that the other does not run, and that the callback instance it receives is the one passed in. A second check should confirm that a single ChatReactionCallback instance can be handed to likeChat, unlikeChat, dislikeChat and undislikeChat directly.

@@ -102,6 +102,16 @@
     void onError(@NonNull NetworkError error);
   }
 
+  /**
+   * One handler type for any like or dislike change. It fits every reaction method and its undo,
+   * since they all report only completion or a NetworkError.
+   */
+  interface ChatReactionCallback extends LikeChatCallback,
+                                         UnlikeChatCallback,
+                                         DislikeChatCallback,
+                                         UndislikeChatCallback {
+  }
+
 
   void initialize();
   /**
@@ -175,6 +185,34 @@
                   final UnflagChatCallback callback);
 
   /**
+   * Sets the like state of a chat from a boolean: likeChat when liked is true, unlikeChat otherwise.
+   */
+  default void setChatLiked(final UUID siteId,
+                            final UUID chatId,
+                            final boolean liked,
+                            final ChatReactionCallback callback) {
+    if (liked) {
+      likeChat(siteId, chatId, callback);
+    } else {
+      unlikeChat(siteId, chatId, callback);
+    }
+  }
+
+  /**
+   * Sets the dislike state of a chat: dislikeChat when disliked is true, undislikeChat otherwise.
+   */
+  default void setChatDisliked(final UUID siteId,
+                               final UUID chatId,
+                               final boolean disliked,
+                               final ChatReactionCallback callback) {
+    if (disliked) {
+      dislikeChat(siteId, chatId, callback);
+    } else {
+      undislikeChat(siteId, chatId, callback);
+    }
+  }
+
+  /**
    * newChat and replyChat share the metadata and text arguments; replyChat adds a parentId UUID
    * before them.
    */
